The private message thread handles time labels and spacing unreliably. The first message never shows a time. The extra top spacing for rows with a label is applied only to the send side, so received messages never get it. Recycled rows can keep a stale label or stale spacing when a time cannot be parsed. The label shows the raw server string with seconds.

The thread should work like a normal chat. The first message shows its time. Labels read as a short, friendly time. Spacing applies to whichever side is shown. There should also be a way to add one new message without redrawing the whole list.

Today onBindViewHolder mixes two jobs in one nested block: whether a time label appears, and how far the message container sits below it. The margin comes from `holder.mRlSend.getLayoutParams()` cast to `LinearLayout.LayoutParams`, and every branch that sets it writes it back to `mRlSend`. For a message whose identity is 1, `mRlSend` is then set to GONE and `mRlReceive` is shown. Received messages therefore keep whatever top margin their layout gave them. The 20/30 spacing only ever affects sent messages.

The position 0 branch only hides `mTvTime`. It does not touch the margin, so a recycled holder that last showed a row with a label keeps the 30 margin at the top of the thread. The ParseException catch only prints the stack trace. It leaves the label's visibility and the margin as the previous bind left them. It also runs after `mTvTime.setText(...)` has already put the raw string in. A row with an unparseable time can therefore show or hide a label depending on which row the holder served before. That is a real recycling bug, not a matter of style.

The label text is simply `getAtime()`, the same "yyyy-MM-dd HH:mm:ss" string that `f` parses. A chat thread full of full dates with seconds is noisy. Hiding the first message's time also means the reader never learns when the conversation starts.

On the feeding side, the only way to change the list is setData, which calls notifyDataSetChanged. Appending one sent or received message then rebinds every row and drops any item animation. The activity builds the adapter with its own list, so the adapter and activity probably share that list.

I want the decision, the formatting and the margin to become three small pieces that every bind runs in full. The decision goes into a helper that takes the previous time (null for position 0) and the current time and returns a boolean. An empty current time gives false, as now. An empty or missing previous time gives true, which covers both the existing "上一条时间为空" case and the new first-message case with one rule. Otherwise the helper parses both strings with `f` and compares the gap against the same 180000 ms with the same strict greater-than. I lift that number into a constant. On ParseException the helper returns true. The old code already wrote the raw text into the label before parsing, and showing it beats silently losing the time or leaving it stale.

onBindViewHolder then always sets the visibility explicitly, sets the text only when the label is shown, and picks the top margin from the same boolean: 30 with a label, 20 without. Those numbers stay as they are. They are raw pixels passed to setMargins, and turning them into dp would change the look of every sent row, which nobody asked for. The margin is applied inside the identity branch to whichever container becomes visible. The receive side finally gets the same spacing as the send side.

For applying the margin I cast to `ViewGroup.MarginLayoutParams` instead of `LinearLayout.LayoutParams`. `mRlSend`'s params are a LinearLayout kind today, and those extend MarginLayoutParams, so the send side behaves the same. `mRlReceive` is probably a sibling in the same LinearLayout. If it ever sits in another margin-aware parent, the general cast still holds, where the LinearLayout cast would throw. The helper keeps the original `setMargins(0, top, 0, 0)` followed by `setLayoutParams`, so left, right and bottom margins are still reset to 0 as before. The LinearLayout import may end up unused, but I leave it.

Formatting goes into a second helper. It parses with `f` and compares the date with the current Calendar. The same day gives "HH:mm", the same year gives "MM-dd HH:mm", and anything else gives "yyyy-MM-dd HH:mm". If parsing fails it returns the string untouched, which matches the fallback in the decision helper. The display formats are fields next to `f`. Like `f`, they are built without a Locale, which keeps the file's style, and the adapter is only used from the main thread, so sharing SimpleDateFormat instances is safe. I considered a "yesterday" wording, but it needs a localised word the resources probably do not have, so I leave it out. A time in the future, such as from clock skew, falls into the same-day or same-year branch and still reads sensibly.

I also considered splitting the two sides into separate view types. That would let each side own its margin. But it needs separate item layouts, and the single item_private_letter_details layout holds both containers, so that is a much larger change for the same result. Keeping one view type and choosing the margin target per bind fixes the spacing without touching resources.

For appending, I add a method that adds one DataBean to the end of `items` and calls notifyItemInserted for the last index. Only the new row needs binding, because a row's label depends on the row before it and never on the row after it. The existing last row's label and margin stay correct. The method writes into the same list reference the caller handed over, just as setData keeps the reference without copying. The caller must not also add the item to its own list, or it would appear twice. The comment on the method has to say this. setData itself stays exactly as it is, so the constructor call in the activity and any existing setData calls behave the same.

Take two consecutive messages with times "2019-05-06 10:00:00" and "2019-05-06 10:04:00". The second is a received message (identity 1). Today the second row shows the label with the text "2019-05-06 10:04:00". Its margin of 30 goes to the hidden `mRlSend`, so the visible `mRlReceive` keeps its old margin. The first row shows no label at all. After the change the first row shows a label and the second also shows one, since 240000 is greater than 180000. Both read "10:04" (or "10:00") if today is 2019-05-06, "05-06 10:04" on another day of 2019, and "2019-05-06 10:04" in a later year. The receive container gets the 30 margin. With times exactly 180000 ms apart, the second row still hides its label and gets 20, as now.

Now a row whose time is "2019/05/06 10:04" after a normal row. Today the label text becomes that raw string, and visibility and margin are whatever the recycled holder had. After the change the label is VISIBLE with the raw text and the margin is 30 on the visible side, every time. A row with an empty time hides the label and gets 20, even at position 0, where the old code hid it but left the margin untouched.

The header comment and the comment on `f` both need mending. The header has to describe the first-message label, the friendly formatting and the single-message append. The `f` comment currently says onBindViewHolder catches the ParseException, which moves into the helpers. The comment about the send params disappears with the code it described. The 180000 example moves to the decision helper. The identity comment gains a note that the visible side receives the margin.

A test should pin down the decision helper's truth table. Empty current gives false. Null or empty previous with a non-empty current gives true. A gap of exactly 180000 gives false and 180001 gives true. An unparseable time on either side gives true. For the formatter, a fixed date today, earlier this year and in a previous year should each give the expected pattern, and garbage input should come back unchanged. A bind test on a recycled holder should check that a received row ends up with top margin 30 on `mRlReceive` after the holder previously bound a sent row with margin 20. Appending should raise exactly one insertion at the old size.

@@ -2,7 +2,11 @@
  * Shows a private message thread in a RecyclerView, one row per message. The other party's
  * messages go on the receive side and the user's own on the send side. onBindViewHolder picks the
  * side from the message's identity. It decides whether to show a time label by comparing the
- * message's time with the one before it. setData swaps the whole list and redraws every row.
+ * message's time with the one before it; the first message with a time always gets a label. The
+ * label reads as hours and minutes for today, adds month and day for other days of this year, and
+ * shows the full date otherwise. The visible side gets the top margin that goes with the label.
+ * setData swaps the whole list and redraws every row, while addData appends a single message and
+ * binds only its row.
  */
 package com.example.tangs.ftkj.adapter;
 
@@ -28,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,9 +42,22 @@
 
     /**
      * Parses atime strings laid out as year-month-day hour:minute:second. A string in another
-     * layout throws ParseException, which onBindViewHolder catches.
+     * layout throws ParseException, which shouldShowTime and formatTime catch.
      */
     SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Formats for the time label, chosen by how far the message lies from today.
+     */
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Gap in milliseconds (three minutes) that two neighbouring messages must exceed for the later
+     * one to get a time label.
+     */
+    private static final long TIME_LABEL_GAP = 180000;
 
     public PrivateLetterDetailsAdapter(Context context, List<PrivateLetterDetailsAdapterBean.DataBean> items) {
         this.context = context;
@@ -53,6 +71,16 @@
     public void setData(List<PrivateLetterDetailsAdapterBean.DataBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message to the list held by the adapter, which is the same list the caller
+     * handed over, so the caller must not add it there as well. Only the new row is bound, because
+     * a row's time label depends on the message before it and never on the one after it.
+     */
+    public void addData(PrivateLetterDetailsAdapterBean.DataBean item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
     }
 
     @NonNull
@@ -66,71 +94,92 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         int identity = items.get(position).getIdentity();
-        // These params belong to the send container. They are adjusted below to set its top
-        // margin: 20 when the time is hidden and 30 when it is shown.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mRlSend.getLayoutParams();
-        //第一条数据
-        if (position == 0) {
+        String time = items.get(position).getAtime();
+        //第一条数据没有上一条时间
+        String previousTime = position == 0 ? null : items.get(position - 1).getAtime();
+
+        // Visibility is set on every bind so a recycled holder never keeps a stale label.
+        boolean showTime = shouldShowTime(previousTime, time);
+        if (showTime) {
+            holder.mTvTime.setText(formatTime(time));
+            holder.mTvTime.setVisibility(View.VISIBLE);
+        } else {
             holder.mTvTime.setVisibility(View.GONE);
-        } else {
-
-            holder.mTvTime.setText(items.get(position).getAtime());
-
-            // The comparison with position - 1 is why position 0 is handled separately above.
-            String firstTime = items.get(position - 1).getAtime();
-            String secondTime = items.get(position).getAtime();
-
-            //当前这条没有时间，隐藏时间
-            if(TextUtils.isEmpty(secondTime)){
-                holder.mTvTime.setVisibility(View.GONE);
-                layoutParams.setMargins(0,20,0,0);
-                holder.mRlSend.setLayoutParams(layoutParams);
-            }else{
-
-                if (TextUtils.isEmpty(firstTime)) {//上一条时间为空
-                    holder.mTvTime.setVisibility(View.VISIBLE);
-                    layoutParams.setMargins(0,30,0,0);
-                    holder.mRlSend.setLayoutParams(layoutParams);
-                }else {
-                    try {
-                        Date d = f.parse(secondTime);
-                        Date d2 = f.parse(firstTime);
-                        // The label appears only when the two messages are more than 180000 ms
-                        // (three minutes) apart. Times of day 10:00:00 and 10:04:00 differ by
-                        // 240000 and show it, while a gap of exactly three minutes hides it.
-                        if ((d.getTime() - d2.getTime()) > 180000) {
-                            holder.mTvTime.setVisibility(View.VISIBLE);
-                            layoutParams.setMargins(0,30,0,0);
-                            holder.mRlSend.setLayoutParams(layoutParams);
-                        } else {
-                            holder.mTvTime.setVisibility(View.GONE);
-                            layoutParams.setMargins(0,20,0,0);
-                            holder.mRlSend.setLayoutParams(layoutParams);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
-
-        }
-
+        }
+        // Top margin of the visible container: 30 when the time is shown and 20 when it is hidden.
+        int topMargin = showTime ? 30 : 20;
 
         // An identity of 1 is the other party, and any other value is treated as the user's own
-        // message. The unused side is hidden.
+        // message. The unused side is hidden and the visible side gets the top margin.
         if (1 == identity) {//对方
             holder.mRlReceive.setVisibility(View.VISIBLE);
             holder.mRlSend.setVisibility(View.GONE);
+            setTopMargin(holder.mRlReceive, topMargin);
             holder.mTvReceiveMsg.setText(items.get(position).getMessage());
             Glide.with(context).load(items.get(position).getAvatarimg()).apply(new RequestOptions().circleCrop()).into(holder.mIvReceive);
         } else {//自己
             holder.mRlReceive.setVisibility(View.GONE);
             holder.mRlSend.setVisibility(View.VISIBLE);
+            setTopMargin(holder.mRlSend, topMargin);
             holder.mTvSendMsg.setText(items.get(position).getMessage());
             Glide.with(context).load(items.get(position).getAvatarimg()).apply(new RequestOptions().circleCrop()).into(holder.mIvSend);
         }
+    }
+
+    /**
+     * Decides whether a message gets a time label. A message without a time never gets one. The
+     * first message, or one following a message without a time, always gets one. Otherwise the
+     * label appears only when the two messages are more than TIME_LABEL_GAP ms apart: times of day
+     * 10:00:00 and 10:04:00 differ by 240000 and show it, while a gap of exactly three minutes
+     * hides it. If either time cannot be parsed, the label is shown with the raw time.
+     */
+    private boolean shouldShowTime(String previousTime, String time) {
+        //当前这条没有时间，隐藏时间
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        //上一条时间为空
+        if (TextUtils.isEmpty(previousTime)) {
+            return true;
+        }
+        try {
+            Date d = f.parse(time);
+            Date d2 = f.parse(previousTime);
+            return (d.getTime() - d2.getTime()) > TIME_LABEL_GAP;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Turns an atime string into the label text: hours and minutes for today, month and day added
+     * for other days of this year, and the full date otherwise. A string that cannot be parsed is
+     * returned unchanged.
+     */
+    private String formatTime(String time) {
+        Date date;
+        try {
+            date = f.parse(time);
+        } catch (ParseException e) {
+            return time;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return fullFormat.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return yearFormat.format(date);
+    }
+
+    private void setTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(0, topMargin, 0, 0);
+        view.setLayoutParams(params);
     }
 
     @Override
